The cart tests trust the success dialog as proof that a product was added, yet the header promises that every add puts exactly one unit in the cart, and nothing checks that against the server. A dialog shown with no unit stored, or with two stored, would pass. Several steps also check the tab without the server, or the server without the tab: after a refused add, after the per-row plus and minus, and after the two hot-list adds before an order. Adding a product that is already in the cart, and a refused add from the cart tab, are not covered.

Today the plus helper taps a row's img_add and asserts only that dialogTexts() contains 成功加入購物車. The header comment says "so every call must add one unit", but that is a promise the helper does not keep. The server-side effect is never measured at that point. The only server checks come later, mostly as whole-map comparisons. So a wrong add can pass if a later step hides it, and in the cart-tab tests the hot-list adds are tied to a unit count only through the placed order's line quantity.

I want the helper itself to enforce its contract. Before tapping it records the total number of units SERVER holds for user 1. After the dialog it asserts that the total grew by exactly one. This needs a small summing routine over SERVER.cart("1").values(). The existing comparisons such as Map.of("2", 2, "1", 1, ...) against SERVER.cart("1") show that the values are integer quantities, so a plain enhanced for loop with an int variable sums them. I name the routine units().

I could assert the exact map after every plus call instead. But the test code does not say which product id sits behind each list row, except recommend row 0, which the first test's comment ties to product 2, and recommend row 1, which it ties to product 6. A per-call exact map would mean guessing ids for rows like rv_hot 0 or the first row of the category lists. The unit delta needs no such knowledge and still catches a dialog with no stored unit, or an add that doubles up. That is why the check sits in the helper, with exact maps only where the ids are known.

The helper is private static today and calls only static helpers such as tap, row and dialogTexts. SERVER is used from the test methods. Its upper-case name suggests a static field, but that still has to be checked. To be safe I drop static from plus and make units() an instance method too. Both are private and called only from instance test methods in this class, so nothing outside depends on the modifier. I rewrite the comment above the tap so it names both failure conditions, and I reword the header sentence so it says the helper checks the one-unit growth rather than merely implying it.

In plusOnEveryMainListAddsOne, the refused add of recommend row 1 after product 6 is removed is checked only by the dialog and by SERVER.cart("1").size() being 4. A size check would not notice if product 2's quantity were bumped. So I also assert that units() is still 5, the five units the test built up. I also want the tab to agree. The test already opens the cart tab by tapping layout_d, reads the page, and sees 4 rows and 共5件產品. After the refusal I tap layout_d again and repeat those two assertions on the same cart view. That shows the refused add did not leak into the tab.

In cartRowsChangeWithTheStandIn, the row-level plus on row 0 is checked only on the tab: tv_num becomes "3" and the total becomes HK$160.60. I add the server side there. With the seed of 1=2 and 2=1, one more of product 1 gives Map.of("1", 3, "2", 1). The product count moves from 共3件產品 to 共4件產品. After the img_sub on row 0, the test checks that tv_num is back to "2". I add that the total returns to HK$115.60 and the count to 共3件產品, both values the test states before the plus.

Later in the same test, 通菜 is added from rv_hot row 1 after 生菜 has been deleted. The only check is that the cart now has 2 rows. At that point the cart holds two of product 1, shown as 共2件產品 just before. So after one 通菜 the tab must read 共3件產品, and I assert that. I do not assert which row 通菜 lands in, because the code says nothing about the order of new lines.

In placeOrderTurnsTheCartIntoAnUnpaidOrder, two plus calls on rv_hot row 0 from an empty cart are said to make one line with quantity 2. That is checked only after the order is placed, through order.lines.get(0).quantity. The cart tab itself is never inspected before submitting. With the sharpened helper, each call already proves one unit arrived. I add that the tab shows exactly one row whose tv_num is "2", and 共2件產品. That pins the "one line, quantity 2" claim where it happens. The order-time assertion on quantity stays as it is.

Two gaps are not covered by any case, so I add two small tests. First, adding a product that is already in the cart. The seed-and-render pattern is already established, and the cartRows test shows product 2 is 生菜 at HK$25.60. The first test's comment says recommend row 0 is product 2. So I seed user 1's cart with one of product 2, the same way aCartEmptiedElsewhereEmptiesTheTabOnRefresh seeds its cart, and add recommend row 0 from the home tab. The server must hold Map.of("2", 2), one line and not two. The cart tab must show one row containing 生菜 with tv_num "2", 共2件產品, and HK$51.20. That total follows from two units at 25.60.

Second, a refused add started from the cart tab's own hot list. The existing refusal case works on the home tab only. I do not know which product id sits behind rv_hot row 0. Rather than guess, I clear db.products entirely once the tab has loaded. That mirrors how the first test removes product 6 with removeIf after the lists are on screen. Then the tap on rv_hot row 0's img_add must produce the same dialog the first test expects, 商品不存在 followed by 確認. SERVER.cart("1") must stay Map.of(), and the tab must still show 0 rows and 共0件產品. I leave the cart empty in this test on purpose. Clearing the products while the cart references one of them could make the cart rendering depend on server behaviour that this file does not describe.

Take an example of what the sharper helper buys. In placeOrder, the current code passes if the first plus stores nothing and the second stores two units, since the final quantity is still 2 and the dialog appears both times. Under the new helper the first call fails at once. units() is 0 before and 0 after, against an expected 1. In the new already-in-cart test, the old approach had no case at all. Now one tap against a seeded 2=1 must give 2=2 and HK$51.20. A second line for product 2 would show up as a row count of 2 instead of 1.

Nothing is loosened. Every existing assertion stays with the same expected values, including the whole-map checks, the dialog lists, the row counts and the order checks. The only helper change makes plus stricter. The new tests use only what the file already calls: main, page, tap, row, text, texts, count, dialogTexts, SERVER.edit, SERVER.cart, LinkedHashMap, Map.of and List.of. No new import is needed.

One edge to keep in mind is that units() reads user 1 only. Every test here runs as user 1, as the hard-coded "1" in every SERVER.cart and SERVER.orders call shows, so the delta check is sound for all current callers of plus. Another is that plus in the first test runs across three tabs before the cart tab is opened. The unit count does not depend on which tab is visible, so the check holds there too.

@@ -2,8 +2,8 @@
  * Robolectric tests for adding products to the cart from the home, category and cart tabs, for
  * changing cart rows, and for placing an order. Each test is built on main() and on page(), which
  * finds a fragment's view, from ShopScreens. After the taps they compare the tab's views with
- * SERVER.cart for user 1. The plus helper taps a row's add button and requires the success dialog,
- * so every call must add one unit.
+ * SERVER.cart for user 1. The plus helper taps a row's add button, requires the success dialog and
+ * checks that the units SERVER holds for user 1 grew by exactly one, so every call must add one unit.
  */
 package com.telnono.weal.shop;
 
@@ -38,10 +38,20 @@
 /** Adding from the lists, the cart tab and placing an order. */
 public class CartTest extends ShopScreens {
 
-    private static void plus(View page, int listId, int pos) {
-        // Any add that fails to show 成功加入購物車 ends the test at this helper.
+    private void plus(View page, int listId, int pos) {
+        // Any add that fails to show 成功加入購物車, or that does not raise the units SERVER holds
+        // for user 1 by exactly one, ends the test at this helper.
+        int before = units();
         tap(row(page, listId, pos).findViewById(R.id.img_add));
         assertTrue(dialogTexts().contains("成功加入購物車"));
+        assertEquals(before + 1, units());
+    }
+
+    /** The sum of all quantities in SERVER.cart for user 1. */
+    private int units() {
+        int n = 0;
+        for (int q : SERVER.cart("1").values()) n += q;
+        return n;
     }
 
     @Test
@@ -70,6 +80,11 @@
         tap(row(home, R.id.rv_recommend, 1).findViewById(R.id.img_add));
         assertEquals(List.of("商品不存在", "確認"), dialogTexts());
         assertEquals(4, SERVER.cart("1").size());
+        assertEquals(5, units());
+        // The tab still shows the same four rows and five items after the refused add.
+        tap(m.findViewById(R.id.layout_d));
+        assertEquals(4, count(cart, R.id.rv_cart));
+        assertEquals("共5件產品", text(cart, R.id.tv_product_num));
     }
 
     @Test
@@ -95,8 +110,12 @@
         tap(row(cart, R.id.rv_cart, 0).findViewById(R.id.img_add));
         assertEquals("3", text(row(cart, R.id.rv_cart, 0), R.id.tv_num));
         assertEquals("HK$160.60", text(cart, R.id.tv_total_price));
+        assertEquals("共4件產品", text(cart, R.id.tv_product_num));
+        assertEquals(Map.of("1", 3, "2", 1), SERVER.cart("1"));
         tap(row(cart, R.id.rv_cart, 0).findViewById(R.id.img_sub));
         assertEquals("2", text(row(cart, R.id.rv_cart, 0), R.id.tv_num));
+        assertEquals("HK$115.60", text(cart, R.id.tv_total_price));
+        assertEquals("共3件產品", text(cart, R.id.tv_product_num));
         // Going below 1 is refused with a dialog, and SERVER keeps 1=2 and 2=1.
         tap(row(cart, R.id.rv_cart, 1).findViewById(R.id.img_sub));
         assertTrue(dialogTexts().contains("商品數量不能少於1"));
@@ -112,6 +131,8 @@
         assertTrue(texts(row(cart, R.id.rv_hot, 1)).contains("通菜"));
         plus(cart, R.id.rv_hot, 1);
         assertEquals(2, count(cart, R.id.rv_cart));
+        // Two of product 1 plus one 通菜.
+        assertEquals("共3件產品", text(cart, R.id.tv_product_num));
         // 清空 confirmed with 確定 clears both SERVER and the tab, and the totals drop to 0 items and
         // HK$0.00.
         tap(find(cart, "清空"));
@@ -146,6 +167,41 @@
     }
 
     @Test
+    public void plusOnAProductAlreadyInTheCartRaisesItsLine() {
+        // The cart holds one 生菜 (product 2), which is also recommend row 0 on the home tab.
+        SERVER.edit(db -> db.carts.put("1", new LinkedHashMap<>(Map.of("2", 1))));
+        MainActivity m = main();
+        View home = page(m, FirstFragment.class);
+        plus(home, R.id.rv_recommend, 0);
+        // The add raises the existing line rather than starting a second one.
+        assertEquals(Map.of("2", 2), SERVER.cart("1"));
+        View cart = page(m, FourFragment.class);
+        tap(m.findViewById(R.id.layout_d));
+        assertEquals(1, count(cart, R.id.rv_cart));
+        assertTrue(texts(row(cart, R.id.rv_cart, 0)).contains("生菜"));
+        assertEquals("2", text(row(cart, R.id.rv_cart, 0), R.id.tv_num));
+        assertEquals("共2件產品", text(cart, R.id.tv_product_num));
+        // Two 生菜 at 25.60 make 51.20.
+        assertEquals("HK$51.20", text(cart, R.id.tv_total_price));
+    }
+
+    @Test
+    public void aRefusedAddFromTheCartTabLeavesTheCartAlone() {
+        MainActivity m = main();
+        View cart = page(m, FourFragment.class);
+        tap(m.findViewById(R.id.layout_d));
+        assertEquals(0, count(cart, R.id.rv_cart));
+        // Every product is removed on SERVER after the hot list has loaded, so the add from the
+        // cart tab is refused the same way as the one from the home tab.
+        SERVER.edit(db -> db.products.clear());
+        tap(row(cart, R.id.rv_hot, 0).findViewById(R.id.img_add));
+        assertEquals(List.of("商品不存在", "確認"), dialogTexts());
+        assertEquals(Map.of(), SERVER.cart("1"));
+        assertEquals(0, count(cart, R.id.rv_cart));
+        assertEquals("共0件產品", text(cart, R.id.tv_product_num));
+    }
+
+    @Test
     public void placeOrderTurnsTheCartIntoAnUnpaidOrder() {
         MainActivity m = main();
         View cart = page(m, FourFragment.class);
@@ -156,6 +212,9 @@
         // Two adds of the first hot product make one line with quantity 2.
         plus(cart, R.id.rv_hot, 0);
         plus(cart, R.id.rv_hot, 0);
+        assertEquals(1, count(cart, R.id.rv_cart));
+        assertEquals("2", text(row(cart, R.id.rv_cart, 0), R.id.tv_num));
+        assertEquals("共2件產品", text(cart, R.id.tv_product_num));
         tap(cart, R.id.tv_btn);
         assertTrue(dialogTexts().contains("是否提交訂單"));
         press("確定");
